When a phone verification cannot begin because the token information, the token or the scheme code is missing, the attempt just ends. The screen that asked for it hears nothing, so it cannot stop a progress indicator or offer another way to sign in. Let callers of both the full and the simple way of starting a verification ask to be told when it does not begin, for which scene, and which of the three things was missing. The answer should arrive where it is safe to touch the UI. Callers who do not ask must see no difference.

The work of startVerification happens inside ThreadUtils2.execute, so the method has no result to give its caller. The task loads the token holder, then checks what it got. If the holder is null it returns, and if either the token or the scheme code is empty it returns too. The comment above the first check says so plainly: the task ends silently and no listener method is called.

That silence is the gap. A caller that hands over an AuthListener reasonably expects some answer, yet in these cases none comes. From the outside, a verification that is still loading and one that was given up on look exactly the same. A screen that shows a spinner before calling has nothing to hang the hiding of that spinner on, short of a timer.

The shortest remedy would be to call a failure method of AuthListener at both returns. I reject that because it changes what existing callers get. PhoneAuthHelper passes an anonymous AuthListener with the scene "100001", and its failure branch has probably been written for a scene that was running. Receiving a new call there, with a text it has never seen, could show a message or trigger a fallback that does not happen today. Callers who do not ask have to stay undisturbed.

Adding a method to AuthListener is no better. Anonymous implementations exist, so a new abstract method would stop them compiling, and that type lives outside this class anyway. The resume methods do not fit either: resumeSceneAfterFailure, for instance, takes a business, and at the point where these checks fail no business has been created yet. There is no scene to continue.

So I give the start its own small contract. StartListener has one method, onNotStarted, which receives the scene id and a reason. The reason is an enum, StartFailure, with three values: NO_TOKEN_INFO, NO_TOKEN and NO_SCHEME_CODE. An enum suits this better than a string, because a caller will want to branch on it, and a text would have to be either compared or shown raw. I pass the scene id so that one listener can serve several scenes without keeping its own record.

The option comes in as an extra last parameter on a new overload of startVerification. The four-argument form stays with its signature and passes null for the new parameter. Because the two forms differ in the number of arguments, a call that passes null for the UI callback is not ambiguous. startVerificationSimple gets the matching overload, since a caller without a UI callback has the same need and should not have to switch to the longer form just to hear about a refused start.

The second check needs splitting. Today one condition joins the token and the scheme code with an or, which is enough for returning but loses which one was empty. I test the token first and the scheme code second, each with its own report and return. The set of inputs that stop the task is the same as before, because either test alone is sufficient to stop it. When both are empty the token is reported, and I put that in the interface comment so the order is a promise rather than an accident.

Take a holder whose token is "abc" and whose scheme code is "". Under the present lines the joined condition is true, the task returns, and the caller learns nothing. Under the new lines the token test is false, the scheme code test is true, and a caller that passed a StartListener gets onNotStarted with its scene id and NO_SCHEME_CODE. With the four-argument form the same input still ends without any call.

Take a null holder with the scene "100001". At present the first check returns at once. With the new lines the same check reports NO_TOKEN_INFO for "100001" and then returns, so the getters on the holder are still never reached. That one reason covers every way of ending up without a holder, including loading being switched off. I do not try to separate those, because the task only sees the null, and asking again afterwards could give a different answer from the one that led to it.

The thread matters. The checks run wherever ThreadUtils2.execute puts them, which is probably a background thread, while the natural reaction to the report is to touch views. If the listener were called directly, every caller would have to remember to switch threads, and the one that forgets would crash only on the failing path. The helper notifyNotStarted therefore goes through runOnUiThread on the activity that is already a parameter. If the task does happen to run on the UI thread, that method runs the action immediately, which is also fine.

The helper looks at the listener before it touches the activity. That order keeps the old form exact: without a StartListener nothing is posted, and the activity is not used for reporting at all. It also means all three returns can call the helper unconditionally, without repeating a null check in three places.

An activity may be finishing by the time the report arrives. I still deliver it, and say so in the comment, because a listener may also hold state that is not a view, and dropping the report would bring back the very silence this is meant to remove. A caller that shows a dialog should check its activity first. Passing this point is also no promise of success: the header says the scene starts later, in onSDKTokenAuthSuccess, so the contract only covers starts stopped by these checks, and its wording has to say that.

Two comments need care. The one above the first check claims that the task ends silently, which no longer holds for everyone. It should say that no AuthListener method is called and that only the StartListener hears the reason. The header describes what happens when both values are non-empty, and it gains the other half of that sentence.

A test should pin down each reason once: a null holder, a null or empty token, and an empty scheme code beside a good token, plus both empty giving NO_TOKEN. It should check that the scene id comes through unchanged, that the call arrives on the UI thread and exactly once, and that no AuthListener method fires alongside it. A good token and scheme code must produce no report. Finally, the four-argument form with a missing holder should still return without calling anything, as that is what current callers rely on.

@@ -2,7 +2,8 @@
  * Starts a phone verification and finishes scene steps for AuthCallback and VerifyResultCallback.
  * startVerification loads the token holder inside ThreadUtils2.execute. Only when both the token
  * and the scheme code are non-empty does it create a new business, initialize it and register an
- * AuthCallback. The scene itself starts later, in onSDKTokenAuthSuccess. Each resume method
+ * AuthCallback; otherwise it tells the StartListener, if the caller passed one, what was missing.
+ * The scene itself starts later, in onSDKTokenAuthSuccess. Each resume method
  * continues the scene with true or false, then passes one string to the matching AuthListener
  * method.
  */
@@ -24,6 +25,35 @@
 import api.ApiClient;
 
 public class AuthFlowHelper {
+    /**
+     * Says what was missing when a verification could not begin.
+     */
+    public enum StartFailure {
+        /** There is no token holder, for example because loading is disabled. */
+        NO_TOKEN_INFO,
+
+        /** There is a holder, but its token is null or empty. */
+        NO_TOKEN,
+
+        /** There is a token, but the scheme code is null or empty. */
+        NO_SCHEME_CODE
+    }
+
+    /**
+     * Hears about a verification that ends before the SDK is initialized. It covers only the
+     * checks made by startVerification; whatever happens after them goes to the AuthListener.
+     */
+    public interface StartListener {
+        /**
+         * Called on the UI thread, at most once per start. When both the token and the scheme
+         * code are missing, the reason is NO_TOKEN.
+         *
+         * @param sceneId the scene id that was passed to the start method
+         * @param reason  what was missing
+         */
+        void onNotStarted(String sceneId, StartFailure reason);
+    }
+
     public static void resumeSceneAfterFailure(AlicomFusionBusiness business, String sceneId, String errorMessage, AuthListener listener) {
         continueSceneFailure(business, sceneId, errorMessage, listener);
     }
@@ -72,19 +102,38 @@
         return fetchAuthToken();
     }
 
+    /**
+     * Starts a verification without a StartListener, so one that cannot begin ends silently.
+     */
     public static void startVerification(Activity activity, String sceneId, AuthListener listener, AlicomFusionAuthUICallBack uiCallback) {
+        startVerification(activity, sceneId, listener, uiCallback, null);
+    }
+
+    /**
+     * Starts a verification and reports to startListener when it cannot begin.
+     *
+     * @param uiCallback    handed on to the scene, may be null
+     * @param startListener told when the holder, token or scheme code is missing, may be null
+     */
+    public static void startVerification(Activity activity, String sceneId, AuthListener listener, AlicomFusionAuthUICallBack uiCallback, StartListener startListener) {
         ThreadUtils2.execute(() -> {
             AuthTokenHolder tokenInfo = loadTokenInfo();
             stubFloat(0.5252655F, "", 0.44714928F);
-            // A missing holder, token or scheme code ends the task silently, and no listener
-            // method is called.
+            // A missing holder, token or scheme code ends the task. No AuthListener method is
+            // called; only the StartListener, when there is one, hears the reason.
             if (tokenInfo == null) {
+                notifyNotStarted(activity, sceneId, StartFailure.NO_TOKEN_INFO, startListener);
                 return;
             }
             String token = tokenInfo.getToken();
             String schemeCode = tokenInfo.getSchemeCode();
             stubFloat(0.5316708F, "", 0.67901146F);
-            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(schemeCode)) {
+            if (TextUtils.isEmpty(token)) {
+                notifyNotStarted(activity, sceneId, StartFailure.NO_TOKEN, startListener);
+                return;
+            }
+            if (TextUtils.isEmpty(schemeCode)) {
+                notifyNotStarted(activity, sceneId, StartFailure.NO_SCHEME_CODE, startListener);
                 return;
             }
             AlicomFusionAuthToken sdkToken = new AlicomFusionAuthToken();
@@ -100,6 +149,28 @@
         });
     }
 
+    /**
+     * Hands the reason to the StartListener on the UI thread, because the checks run inside
+     * ThreadUtils2.execute. Does nothing without a listener. The listener is called even when
+     * the activity is already finishing, so it should check that before showing anything.
+     */
+    private static void notifyNotStarted(Activity activity, String sceneId, StartFailure reason, StartListener startListener) {
+        if (startListener == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> startListener.onNotStarted(sceneId, reason));
+    }
+
+    /**
+     * Starts a verification without a UI callback and reports to startListener when it cannot
+     * begin.
+     *
+     * @param startListener told when the holder, token or scheme code is missing, may be null
+     */
+    public static void startVerificationSimple(Activity activity, String sceneId, AuthListener listener, StartListener startListener) {
+        startVerification(activity, sceneId, listener, null, startListener);
+    }
+
     public static void startVerificationSimple(Activity activity, String sceneId, AuthListener listener) {
         // Passes a null UI callback, so the scene later starts with none.
         startVerification(activity, sceneId, listener, null);
